The skin-tone tab keeps its two category keys, "skin" and "skin_tone", as string literals repeated across the fragment: in the visibility handler, the background step and the pre-execute check. Because the two keys differ only slightly, a later edit could easily change one copy and miss another, and the tab would quietly stop loading or highlighting. The class also carries lifecycle overrides that only call through to the parent, which adds noise around the logic that matters. I want each key written once and that noise gone, with the tab behaving exactly as it does today.

Today the fragment uses two different category keys for one tab. The sub-category "skin" is assigned to `selectedCat` in `doInBackground` and passed to `isSubCatChanged` twice, once in `onPreExecute` and once in `doInBackground`. The category "skin_tone" is assigned to `Share.SELECTED_CAT` in `setUserVisibleHint` and passed again as the second argument of `new loadEmojiTone(reload, "skin_tone")`. That makes five literal sites for two values, and the values sit close enough in spelling to be confused.

The risk is concrete. If someone renamed the sub-category at the assignment and forgot one of the `isSubCatChanged` calls, the pre-execute check and the background check would ask about different keys. Progress could then show without a load starting, or a load could start with no progress shown. Mixing up "skin" and "skin_tone" at the `loadEmojiTone` call would do similar damage, and neither mistake would fail to compile.

I plan to give each key a private static final constant near the top of the class, each with a short comment saying where it is used. `SUB_CAT_SKIN` holds "skin" and stands for what goes into `selectedCat` and `isSubCatChanged`. `CAT_SKIN_TONE` holds "skin_tone" and stands for what goes into `Share.SELECTED_CAT` and `loadEmojiTone`. The two names carry the same split that the header comment already describes, so a reader can see there are two keys on purpose. The constants are private because no other class reads these values through this fragment. The sibling tab fragments probably keep their own keys.

The second part is dead code. `onAttach(Context)` and `onSaveInstanceState(Bundle)` each only call `super` with the same argument. Removing them leaves the inherited behaviour as it is. Once they are gone, the `Context` and `NonNull` imports have no remaining use in the class, so I remove them too. `NonNull` is used only in those two signatures, and `Context` only in `onAttach`.

I keep the explicit public no-argument constructor. The adapter creates the tab with `new SkinToneFragment()`, and the framework needs a public no-argument constructor to recreate fragments. The implicit one would work, but the explicit one documents that requirement, so I leave it.

I considered going further and merging the two `isSubCatChanged` calls into one result stored on the task. I decided against it. `onPreExecute` runs before `doInBackground` assigns `selectedCat`, so the two calls may see different state, and `isSubCatChanged` could also record the last sub-category it was asked about. Merging them could change whether progress is shown or the tone load starts, which is not what this task is about. Both calls stay, and both now read the same constant. I also leave the `reload` flag alone. It is always true from `loadItems`, but it is the task's constructor parameter and is passed through to `loadEmojiTone`. Removing it is a separate decision.

Behaviour stays the same. Take `setUserVisibleHint(true)`. Now it sets `visibleToUser` to true, `SELECTED_VIEW` to `view_skin_tone` and `Share.SELECTED_CAT` to "skin_tone", calls `resumeTask` on the old task, and starts a new `loadEmojiItems(true)`. After the change, `Share.SELECTED_CAT` gets `CAT_SKIN_TONE`, which is the same "skin_tone", and everything else happens in the same order. When the task runs, `selectedCat` becomes "skin" either way. If `isSubCatChanged` reports a change, `loadEmojiTone` gets `true` and "skin_tone" as before. `setUserVisibleHint(false)` only calls `super`, logs, and stores false in `visibleToUser`, before and after.

There are few edge cases because the values are identical. One is the file's header comment, which names "skin", "skin_tone" and `isSubCatChanged("skin")` literally. That stays true, since the constants hold exactly those strings, so the header needs no change. The inline comments in `doInBackground` about querying tones when `ary_face_color` is null or empty, and about the missing item list, describe logic I do not touch, so they stay accurate. `Share.SELECTED_CAT` is probably read elsewhere to decide which category is active. It gets the same string, so anything keyed on "skin_tone" keeps matching.

Nothing else needs to change. The category keys are not stored anywhere new, no caller signature changes, and the tab's public surface is the same: the constructor, `setUserVisibleHint`, `onResume`, `onPause` and `onCreate`. The removed overrides were never part of a contract with other code.

A test could pin down that after `setUserVisibleHint(true)`, `Share.SELECTED_CAT` equals "skin_tone" and `SELECTED_VIEW` equals `view_skin_tone`. It could also check that a finished background step leaves `selectedCat` equal to "skin". Those two string checks are what the constants protect, so asserting the literal values in the test, not the constants, would catch an accidental change to either one.

@@ -7,12 +7,9 @@
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji.Boy;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.ixlefen.maker.faces.keyboard.emoticons.R;
 import com.ixlefen.maker.faces.keyboard.emoticons.activity.BitmojiBoyMakerActivity;
@@ -26,13 +23,18 @@
     boolean visibleToUser = false;
     AsyncTask loadTask;
 
+    /**
+     * Sub-category key stored in selectedCat and checked through isSubCatChanged.
+     */
+    private static final String SUB_CAT_SKIN = "skin";
+
+    /**
+     * Category key published through Share.SELECTED_CAT and handed to loadEmojiTone.
+     */
+    private static final String CAT_SKIN_TONE = "skin_tone";
+
     public SkinToneFragment() {
 
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
     }
 
     private void loadItems() {
@@ -60,18 +62,13 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("setUserVisibleHint", "SkinToneFragment isVisibleToUser --> " + isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             BitmojiBoyMakerActivity.SELECTED_VIEW = BitmojiBoyMakerActivity.view_skin_tone;
-            Share.SELECTED_CAT = "skin_tone";
+            Share.SELECTED_CAT = CAT_SKIN_TONE;
             // resumeTask receives the previous task before loadItems replaces loadTask.
             resumeTask(loadTask);
             loadItems();
@@ -88,7 +85,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            selectedCat = "skin";
+            selectedCat = SUB_CAT_SKIN;
             // Tones are queried when ary_face_color is null or empty.
             if (ary_face_color == null || ary_face_color.length == 0) {
                 dbAdapter.getSkinTone();
@@ -96,8 +93,8 @@
 
             // Tones go through loadEmojiTone with no item list, unlike the list-based tabs;
             // progress is shown only in onPreExecute.
-            if (isSubCatChanged("skin")) {
-                new loadEmojiTone(reload, "skin_tone").execute();
+            if (isSubCatChanged(SUB_CAT_SKIN)) {
+                new loadEmojiTone(reload, CAT_SKIN_TONE).execute();
             }
             return null;
         }
@@ -105,7 +102,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isSubCatChanged("skin")) {
+            if (isSubCatChanged(SUB_CAT_SKIN)) {
                 showProgress();
             }
         }
